When the node walk meets a group node whose content is not finished yet, what happens to the nodes after it depends on their neighbours. Plain nodes that follow are registered but left unadvanced, until some later group node happens to finish. That later group also makes the walk report completion although the first group is still pending.

An unfinished group node should hold back only its own node. Nodes after it should be advanced as usual, and a pass that leaves any group node pending must report that it is not finished, whatever comes later in that pass.

The trouble sits in one local variable, `valid`, which answers two different questions. Inside the loop it decides whether the current node's own advancer, `gon`, may be advanced. After the loop it decides whether the whole pass may report completion. The first question is about a single node and the second is about every node met in the call, so one boolean that is overwritten along the way cannot be right for both.

Because `valid` is declared before the loop and only touched in the group branch, a group node whose advancer returns false leaves it false for whatever comes next. A plain node never resets it, so its `gon` is put in `advancers` and then skipped. The next group node overwrites it: if `gogw.advance()` returns true, `valid` becomes true again, and the earlier pending group is forgotten. The closing comment even admits this, since it speaks only of the last group advancer.

Take a pass with an empty queue that stays empty, and three nodes: group A, which stays pending, plain P, and group B, which finishes at once. Today A leaves `valid` false, P is registered without being advanced, and B sets `valid` back to true, so B's own node is advanced. The iterator is exhausted and the method returns true, although A's group entry is still in `advancers`. With the two questions separated, A is marked pending, P is advanced and its entry is dropped if it finishes, B goes through as before, and the method returns false.

With only A and P the result is false both before and after. The difference there is P itself: today it waits in the list for somebody else to advance it, and afterwards it gets its turn immediately, exactly as it would if A were not in front of it. I see nothing in the loop that makes P depend on A. The only real dependency is between a group and its own node, which the order of the two `advance` calls expresses.

The smaller alternative is to make the flag sticky, so that one pending group defers every later node. That would fix the return value, but it would also withhold the node of a later group that has already finished, and it would turn an accident of neighbourhood into a rule. Leaving the loop at the first pending group is another option, but the loop already has its own stopping condition, a non-empty queue, and I do not want to add a second one. Holding back just the one node is the narrowest rule that makes sense.

So I keep a per-call `groupPending` that is only ever set to true, and let the decision about `gon` follow directly from the outcome for that same node. Moving the registration and advancing of the group entry into `advanceGroup` gives that outcome as a plain return value. The loop then reads as a choice: either the group is pending and the node waits, or the node is advanced.

The positions need care, because entries are removed by index. The node's position is taken before its entry is added, and the group entry is added afterwards. If `advancers` holds five entries, A's node lands at 5 and its group at 6, both stay, and P goes to 7. When P finishes, index 7 is removed and the pending pair is undisturbed. For B, the group at the higher index goes first and its node after it, so the recorded index still fits.

Two consequences are visible to whoever drives this advancer. A pass that used to return true too early now returns false. A further call with no nodes left starts with `groupPending` false and returns true, so this costs one more call and cannot loop forever. Also, a plain node after a pending group may now queue something, which ends the pass there and leaves the following nodes to the next call. Work may therefore be queued in a slightly different order, and the code that drains `advancers` probably copes, since it already sees plain nodes advanced right away, but that still has to be checked.

A test should pin down the A, P, B sequence: P advanced in the first pass, A's two entries left in the list, false from that pass and true from the next. The A and P pair belongs beside it, along with a single finishing group, which should leave no entries behind and return true at once. The method's description needs to change as well, because "all nodes are done" does not say what a pending group means for the result.

@@ -5,7 +5,8 @@
 import java.util.Iterator;
 
 /**
- * Advancer to collect all nodes
+ * Advancer to collect all nodes. A group node that is still pending holds back only its own node,
+ * never the nodes after it.
  */
 final class NodeAdvancer implements Advancer
 {
@@ -27,12 +28,13 @@
 
     /**
      * Advances over the remaining nodes, registering an advancer for each node
-     * and group node. Returns true when all nodes are done.
+     * and group node. Returns true when all nodes have been visited and no group
+     * node visited in this call is still pending.
      */
     public boolean advance()
     {
-        // false while a group node's advancer is still pending
-        boolean valid = true;
+        // true once any group node visited in this call stays pending
+        boolean groupPending = false;
 
         // The loop stops as soon as anything is queued, and the next call continues with the
         // following node.
@@ -45,31 +47,35 @@
             // valid.
             int newNodeInPos = graphObjectGraph.advancers.size();
             graphObjectGraph.advancers.add( gon );
-            if ( graphObjectGraph.graph.isGroupNode( node ) )
+            if ( graphObjectGraph.graph.isGroupNode( node ) && !advanceGroup( node ) )
             {
-                GroupNodeGraphObject gogw = new GroupNodeGraphObject( graphObjectGraph, node );
-                int newGroupNodeInPos = graphObjectGraph.advancers.size();
-                graphObjectGraph.advancers.add( gogw );
-                // Once a group advancer stays pending, valid stays false, so later plain nodes in
-                // this call are registered but not advanced.
-                valid = false;
-                if ( gogw.advance() )
-                {
-                    graphObjectGraph.advancers.remove( newGroupNodeInPos );
-                    valid = true;
-                }
+                // The node has to wait for its own group, so its entry stays registered.
+                groupPending = true;
             }
-            if ( valid )
+            else if ( gon.advance() )
             {
-                if ( gon.advance() )
-                {
-                    graphObjectGraph.advancers.remove( newNodeInPos );
-                }
+                graphObjectGraph.advancers.remove( newNodeInPos );
             }
         }
 
-        // Finished only when every node has been visited and the last group advancer did not stay
-        // pending.
-        return !nodeIterator.hasNext() && valid;
+        // Finished only when every node has been visited and no group advancer stayed pending.
+        return !nodeIterator.hasNext() && !groupPending;
+    }
+
+    /**
+     * Registers and advances the advancer of the specified group node. Returns false
+     * when it is still pending, in which case it stays registered.
+     */
+    private boolean advanceGroup( Node node )
+    {
+        GroupNodeGraphObject gogw = new GroupNodeGraphObject( graphObjectGraph, node );
+        int newGroupNodeInPos = graphObjectGraph.advancers.size();
+        graphObjectGraph.advancers.add( gogw );
+        if ( !gogw.advance() )
+        {
+            return false;
+        }
+        graphObjectGraph.advancers.remove( newGroupNodeInPos );
+        return true;
     }
 }
